BeppyBannerView keeps two nullable fields for one fact, namely whether a parent delegate has been supplied. The window callbacks check one field, while the delegate they use lives in the other behind a lazy getter with non-null assertions. The start sequence is also written out twice, and a whole private object exists only to be an empty default action. Please simplify this so that the class holds one piece of delegate state and one copy of the start sequence. Presenter lifecycle calls, their order, the delegate key and the public members must stay as they are.

The view tracks its Moxy state in two nullable fields, parentDelegate and mvpDelegate. The first is set by attachParentDelegate and is what onAttachedToWindow and onDetachedFromWindow check. The second is filled by getMvpDelegate the first time somebody asks for it. The callbacks therefore check one field and then act on the other, and a reader has to prove that the two agree before trusting the code.

They do agree, and that is what makes the simplification possible. attachParentDelegate assigns parentDelegate and immediately calls getMvpDelegate, so mvpDelegate becomes non-null in the same call. The window callbacks reach getMvpDelegate only when parentDelegate is already non-null. Outside the body of attachParentDelegate, the two fields are therefore either both null or both set, and one of them is redundant.

The field to keep is mvpDelegate, because it is the object that the callbacks actually need. The parent matters only at the moment the delegate is created, when it goes into setParentDelegate. It already arrives as a parameter of attachParentDelegate, so I can pass it straight to the code that builds the delegate and drop the stored copy.

The stored copy is also slightly misleading. If attachParentDelegate is called a second time with a different parent, parentDelegate is overwritten, but getMvpDelegate finds an existing delegate and returns it without calling setParentDelegate again. From then on the field names a parent that the delegate does not have. Nothing goes wrong at runtime, because the field is afterwards only compared with null, but it invites somebody to read it later and get the wrong answer.

An alternative is to turn mvpDelegate into a property initialised with lazy. That would remove the two non-null assertions, but the initialiser would still have to read parentDelegate from a field, so both pieces of state would survive. It would also leave the window callbacks checking parentDelegate by hand. Creating the delegate in attachParentDelegate removes the cause rather than only the assertions.

So attachParentDelegate creates the delegate when mvpDelegate is null and then starts it. The creation sits in a small private function, createMvpDelegate, which takes a non-null MvpDelegate<*> and returns a delegate that already has its parent. The type now states that a delegate is never built without a parent, whereas getMvpDelegate hands a nullable field to setParentDelegate and relies on every caller having checked it first.

The start sequence, onCreate followed by onAttach, appears both in onAttachedToWindow and in attachParentDelegate. I put it in startMvpDelegate, which does nothing when mvpDelegate is null. That null case is exactly the present guard in onAttachedToWindow. In attachParentDelegate the delegate always exists by that point, so the safe call never skips anything there. The detach sequence has a single user, so onDetachedFromWindow keeps its two calls inline and only changes how it reaches the delegate.

Take a view that is attached to the window before any parent is supplied. Under the present lines parentDelegate is null, the condition is false, and no delegate is created. Under the new lines mvpDelegate is null, so startMvpDelegate returns without calling anything. If the view then leaves the window, the detach callback makes no delegate call in either version.

Now take a call to attachParentDelegate with a parent A, then a window attach, then a second call with a parent B. Today the first call creates a delegate under A and runs onCreate and onAttach, the window attach runs the same pair again, and the second call stores B but runs the pair on the delegate that still belongs to A. With the new code the sequence is identical: three runs of the pair on one delegate parented to A. The only difference is that B is not remembered anywhere.

That repeated start is something I leave alone on purpose. It would be tempting to skip onCreate or onAttach when the delegate has already been started, but that would change the calls Moxy receives, and this work is only meant to reduce the code. The key passed to setParentDelegate also stays BeppyBannerView::class.java.simpleName, since Moxy probably uses it to find the saved child state again.

NoOpAction is the other piece of excess structure. It is a private object implementing () -> Unit with an empty invoke, and its only job is to give bannerAction a non-null starting value. An empty lambda has the same type and the same lack of effect, so bannerAction can start as {} and the object can go. The field itself stays, because its comment says that it keeps the action from setBannerActions, and whether that action should be used differently is a separate question.

Several comments have to move with the code. The file header describes a lazily created delegate, which is no longer accurate once attachParentDelegate creates it directly. The comment on the fields describes parentDelegate, the one on bannerAction mentions NoOpAction, and the one on attachParentDelegate argues that every path to getMvpDelegate checks the parent first. Each of these needs to state the new arrangement, otherwise they would refer to names that do not exist any more.

The effect on the rest of the program should be nil. The slot container builds the view with only a context, and the presenters binder goes through providePresenter; neither depends on the members I am removing, which are all private. attachParentDelegate keeps its signature, and both window callbacks still call super first. No import changes either, because MvpDelegate is still used and the rest comes from the standard library.

A test should pin down the lifecycle from outside rather than the fields. One case attaches and detaches the view without a parent and expects the presenter to receive no view. A second supplies a parent and expects the presenter to be attached at once, before any window attach. A third supplies two different parents in turn and checks that the child delegate stays with the first. These cases should hold equally for the present code and the simplified code, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * A promo banner card that takes its presenter from dependency injection, forwards clicks and
  * promo data to it, and opens the link the presenter asks for. Moxy drives the presenter's
- * lifecycle through a lazily created MvpDelegate, which is parented to the delegate given to
- * attachParentDelegate. After that call, window attach runs onCreate and onAttach, and window
- * detach runs onSaveInstanceState and onDetach.
+ * lifecycle through an MvpDelegate, which attachParentDelegate creates under the delegate it is
+ * given. After that call, window attach runs onCreate and onAttach, and window detach runs
+ * onSaveInstanceState and onDetach.
  */
 package com.gartavio.womancalendar.banners.items.beppy.ui
 
@@ -30,15 +30,15 @@
 
 class BeppyBannerView : MaterialCardView, BeppyView, PromoBannerView {
     /**
-     * Stays null until attachParentDelegate runs, and both window callbacks check it before
-     * touching the delegate.
+     * Stays null until attachParentDelegate creates it, so both window callbacks leave the
+     * presenter alone before that call. Once created, the same delegate is kept.
      */
-    private var parentDelegate: MvpDelegate<*>? = null
     private var mvpDelegate: MvpDelegate<BeppyBannerView>? = null
     /**
-     * Keeps the action from setBannerActions, and starts as NoOpAction so the field is never null.
+     * Keeps the action from setBannerActions, and starts as an empty lambda so the field is never
+     * null.
      */
-    private var bannerAction: () -> Unit = NoOpAction
+    private var bannerAction: () -> Unit = {}
 
     init {
         // Injection runs before inflation and listener setup, so presenter is assigned before any
@@ -72,15 +72,24 @@
     }
 
     /**
-     * Created once and reused. The parent delegate and key are read only on first creation, so a
-     * later attachParentDelegate does not re-parent an existing delegate.
+     * Builds a delegate that already has its parent and key, so no delegate of this view exists
+     * without a parent.
      */
-    private fun getMvpDelegate(): MvpDelegate<BeppyBannerView> {
-        if (mvpDelegate == null) {
-            mvpDelegate = MvpDelegate(this);
-            mvpDelegate!!.setParentDelegate(parentDelegate, BeppyBannerView::class.java.simpleName)
+    private fun createMvpDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<BeppyBannerView> {
+        val delegate = MvpDelegate<BeppyBannerView>(this)
+        delegate.setParentDelegate(parentDelegate, BeppyBannerView::class.java.simpleName)
+        return delegate
+    }
+
+    /**
+     * Runs onCreate and then onAttach on the delegate, and does nothing while there is no
+     * delegate.
+     */
+    private fun startMvpDelegate() {
+        mvpDelegate?.let { delegate ->
+            delegate.onCreate()
+            delegate.onAttach()
         }
-        return mvpDelegate!!
     }
 
     /**
@@ -116,32 +125,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a parent delegate from attachParentDelegate, attaching to the window does not start
-        // the presenter.
-        if (parentDelegate != null) {
-            getMvpDelegate().onCreate()
-            getMvpDelegate().onAttach()
-        }
+        // Before attachParentDelegate there is no delegate, so attaching to the window does not
+        // start the presenter.
+        startMvpDelegate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // State is saved before detaching, and this only happens once a parent delegate exists.
-        if (parentDelegate != null) {
-            getMvpDelegate().onSaveInstanceState()
-            getMvpDelegate().onDetach()
+        // State is saved before detaching, and this only happens once attachParentDelegate has
+        // created the delegate.
+        mvpDelegate?.let { delegate ->
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
         }
     }
 
     /**
-     * Sets the parent and then creates and attaches at once, without waiting for the window. Every
-     * other path to getMvpDelegate checks parentDelegate first, so the delegate is always first
-     * created with this parent.
+     * Creates the delegate under the given parent on the first call, and starts it at once without
+     * waiting for the window. A later call runs the start sequence on the existing delegate and
+     * does not re-parent it.
      */
     override fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        if (mvpDelegate == null) {
+            mvpDelegate = createMvpDelegate(parentDelegate)
+        }
+        startMvpDelegate()
     }
 
     override fun setPromoInfo(promoInfo: PromoInfo) {
@@ -153,15 +161,4 @@
 
     }
 
-    /**
-     * The default for bannerAction; invoking it has no effect.
-     */
-    private object NoOpAction : () -> Unit {
-
-        override fun invoke() {
-            // do nothing
-        }
-
-    }
-
 }
